When the symptom list goes wrong, the adapter fails with messages that tell nobody anything. Asking for a row outside the list gives whatever bare index error the list type produces. If that happens because the list changed without `notifyDataSetChanged`, nothing points there. A null symptom, or a row layout missing its title or check view, shows up as a plain NullPointerException deep in `getView`. A recycled row from another layout ends in a ClassCastException.

Each of these failures should either be handled or reported with a clear message that names the position, size or missing view involved.

The adapter keeps the caller's list by reference. The comment on the `items` field says listeners change selection directly and then must call `notifyDataSetChanged`. That contract is the most likely source of trouble. If someone shrinks or replaces entries in the list and forgets the notification, the list view keeps asking for positions it believes exist. Today `itemAt` simply returns `items.get(index)`, so the failure is whatever the concrete list throws. For an `ArrayList` of three symptoms and index 5, that is an IndexOutOfBoundsException with a terse index-and-size message. It says nothing about the symptom list or about the missing notification that probably caused it.

I want `itemAt` to check the bound itself. It should throw an IndexOutOfBoundsException whose message names the index and the size, and reminds the reader that `notifyDataSetChanged` must follow any change to the list. I keep the exception type as IndexOutOfBoundsException so any caller catching it still does. For lists whose `get` throws a subclass such as ArrayIndexOutOfBoundsException, the type becomes the plain superclass. Probably nobody catches that narrower type here, but I note it. `getItem` delegates to `itemAt`, so it gets the same message for free. Its comment still says an out-of-range index throws; I extend it to say the message names the index and current size.

With three items and index 5, the new message reads "Symptom index 5 is outside the symptom list of size 3; if the list was changed, notifyDataSetChanged must be called afterwards". Index 2 with three items passes the check because 2 is less than 3, and it returns the same object as before. Index -1 fails the `index < 0` test with the same kind of message.

The second weakness is in the recycling branch of `getView`. When `view` is not null, the code casts `view.getTag()` to `ViewHolder` without looking. A convert view whose tag is something else throws a ClassCastException that mentions only class names. A tag of null would give a null holder and then a NullPointerException on `holder.titleView`. That can happen if the row was built elsewhere or had its tag replaced. Here the cause can be handled rather than just reported, so I read the tag once and check it. If it is a `ViewHolder`, it is reused. If there is no view, or its tag is anything else, a fresh row is inflated and tagged exactly as the `view == null` branch does today.

This folds the two inflate paths into one. I prefer that to a third branch that would repeat the three inflate lines. The existing comment about recycled rows reusing their ViewHolder stays true. I add a short note on why a foreign tag leads to inflation instead of a cast.

The third case is a null entry in the list. Today `item.getTitle()` throws a NullPointerException with no position attached. The caller's list is stored as-is, so nothing stops a null from getting in. I add an explicit check right after `itemAt`. It throws an IllegalStateException naming the position and the list size and stating that the symptom list must not contain nulls. IllegalStateException fits better than IllegalArgumentException, because the bad data sits in the adapter's state rather than in the `position` argument.

While there, I make the selection check use the already-fetched `item` instead of calling `items.get(position)` a second time. That way the null check covers both uses and the bound check is not repeated.

The fourth case is the layout contract inside `ViewHolder`. `findViewById` returns null when the layout lacks an id. `getView` dereferences `titleView` and `checkView` unconditionally, so a layout without `symptoms_title` or `checkImage` surfaces as a NullPointerException at `setText` or `setImageResource`. That points at the adapter rather than the layout. I have the holder check those two views right after lookup and throw an IllegalStateException naming the layout and the missing id.

I deliberately do not check `testButton`. The adapter never touches it, so requiring it could turn a layout that works today into a crash. I leave a comment saying it is optional because `getView` does not use it.

I considered also rejecting a null list in the constructor. That is a generic guard rather than something specific to this adapter's job. The failures above all come from the contract this class itself documents: the shared list, the notify requirement, the row layout and the recycling tag. So I keep the scope to those.

The documentation needs to follow the behaviour. The `items` field comment gains a sentence saying entries must not be null and that `getView` reports a null entry with its position. The `itemAt` javadoc gains an `@throws` describing the bound and the message. The `getView` javadoc gains `@throws` lines for the null-item and missing-view cases. Nothing else changes: `getCount` and `getItems` behave the same, `getItemId` still returns 0, and the check images chosen for selected and unselected items are the same.

Tests should pin down the following. `itemAt(3)` on a three-item list throws IndexOutOfBoundsException whose message contains "3" and "size 3". `itemAt(-1)` throws too. `itemAt(2)` returns the third element. `getView` with a convert view tagged with an unrelated object returns a newly inflated row carrying a `ViewHolder` tag, not a ClassCastException. A list holding a null at position 1 makes `getView(1, ...)` throw IllegalStateException with "position 1" in the message. A row layout missing `checkImage` yields IllegalStateException mentioning `checkImage`.

@@ -23,6 +23,7 @@
     /**
      * The caller's list is kept by reference, and getItems returns it as is. Listeners change
      * selection on these items directly, then must call notifyDataSetChanged.
+     * Entries must not be null; getView reports a null entry together with its position.
      */
     private final List<SymptomItem> items;
     LayoutInflater inflater;
@@ -30,7 +31,8 @@
  
     @Override
     public Object getItem(int position) {
-        // Returns the same object as itemAt. An index outside the list throws.
+        // Returns the same object as itemAt. An index outside the list throws an
+        // IndexOutOfBoundsException whose message names the index and the current size.
         return itemAt(position);
     }
     /**
@@ -56,8 +58,18 @@
      * return Symptom item
      * @param index index of the item in the list
      * @return current {@link SymptomItem}
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #getCount()};
+     * the message names the index and the size, and reminds that notifyDataSetChanged must follow
+     * any change to the list
      */
     public SymptomItem itemAt(int index) {
+        int size = items.size();
+        if (index < 0 || index >= size)
+        {
+        	throw new IndexOutOfBoundsException("Symptom index " + index
+        			+ " is outside the symptom list of size " + size
+        			+ "; if the list was changed, notifyDataSetChanged must be called afterwards");
+        }
         return items.get(index);
     }
     /**
@@ -66,6 +78,8 @@
      * @param view {@link View} object
      * @param parent {@link ViewGroup} object of current item
      * @return view the symptom item view
+     * @throws IllegalStateException if the symptom at position is null, or if the row layout lacks
+     * the title or check view
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
     @Override
@@ -73,21 +87,29 @@
         ViewHolder holder;
         // Recycled rows reuse the ViewHolder stored in their tag, so findViewById is not called
         // again.
-        if (view == null)
+        Object tag = (view == null) ? null : view.getTag();
+        if (tag instanceof ViewHolder)
         {
+        	holder=(ViewHolder)tag;
+        }
+        else
+        {
+        	// No row to recycle, or a row whose tag is not our ViewHolder (for example one built
+        	// elsewhere); casting that tag would fail, so a fresh row is inflated instead.
         	view=inflater.inflate(R.layout.symptom_list_item, parent, false);
         	holder=new ViewHolder(view);
         	view.setTag(holder);
         }
-        else
+        SymptomItem item=itemAt(position);
+        if (item == null)
         {
-        	holder=(ViewHolder)view.getTag();
+        	throw new IllegalStateException("Symptom at position " + position + " of "
+        			+ items.size() + " is null; the symptom list must not contain null items");
         }
-        SymptomItem item=itemAt(position);
         holder.titleView.setText(item.getTitle());
         // Both branches set the image because a recycled row still shows the previous item's check
         // state.
-        if(items.get(position).isSelected())
+        if(item.isSelected())
         {
         	holder.checkView.setImageResource(R.drawable.check_selected);        
         }
@@ -124,7 +146,18 @@
 		{
 			titleView=(TextView)view.findViewById(R.id.symptoms_title);
 			checkView=(ImageView)view.findViewById(R.id.checkImage);
+			// testButton is optional: getView never uses it, so a layout without it still works.
 			testButton=(Button)view.findViewById(R.id.button_testing);
+			if (titleView == null)
+			{
+				throw new IllegalStateException(
+						"symptom_list_item layout has no TextView with id symptoms_title");
+			}
+			if (checkView == null)
+			{
+				throw new IllegalStateException(
+						"symptom_list_item layout has no ImageView with id checkImage");
+			}
 		}
 	}
 }
